Nothing in the game can find out when a sound, music, vibration or FPS setting changes. Screens and audio code have to re-read the getters and repeat the same reaction in each place that flips a flag. Clearing the preferences also leaves the cached flags at their old values, so the getters no longer match the empty store until the settings are loaded again. I want code to be able to subscribe to flag changes and be told the new value, but only when it really changes. Clearing should put the flags back to their first-run values and report those changes too.

Today the four flags live in static fields that the getters return directly, and they change in only two places. Each of the four setters assigns the field, writes the key and flushes. loadSettings opens the store and fills the fields. Nothing else learns about a change. From the rest of the program I know that PauseMenu toggles sounds with setSoundsEnabled and then reads getMusicEnabled to decide what to do next. MainMenu calls setMusicEnabled(true) and then picks a button region from getMusicEnabled. Every caller has to poll and react by itself.

clearPreferences has a second, related gap, and its own comment says so. It empties the store and flushes it, but the cached flags keep their values until loadSettings runs again. Suppose music was switched off and the store is then cleared. getMusicEnabled still returns false, while a fresh load would give true, because a missing MUSIC key defaults to true. The cache and the store disagree. Once code can subscribe to changes, this gap also hides a change from the subscribers.

I want a small observer mechanism that belongs to this class. It is a nested public interface, SettingsListener, with a single callback onSettingChanged(String name, boolean newValue). The name is one of the existing key constants SOUNDS, MUSIC, VIBRATE or FPS, so listeners can compare against constants they already use. I add static addSettingsListener and removeSettingsListener methods backed by a static list. Nothing in the program uses these names yet, so the task may leave the exact API to me. I considered a separate callback per flag, but one method keyed by the constants keeps the interface stable if more flags appear. It also matches how the store itself is keyed.

Notification happens only when the cached value really changes. The setters capture whether the old field differs from newValue before they assign it. They still write and flush every time, exactly as now, so anything that relies on the key being written after a setter call keeps working. The listener is called after savePreferences(). That means the cache and the store already agree when a listener runs, and a listener that throws cannot stop the write. A listener that reads getBooleanPreference for the same key sees the new value.

MainMenu's setMusicEnabled(true) while music is already on writes and flushes as before but tells nobody. Nothing has changed, so redrawing or restarting audio would be wasted work. PauseMenu's setSoundsEnabled(!getSoundsEnabled()) with sounds on stores false as before, and in addition every listener receives ("sounds", false).

loadSettings and clearPreferences both need to set all four fields at once and report the differences. I give them a shared private helper, applyFlags(sounds, music, vibra, fps). It first records which fields differ, then assigns all four, and only then calls notifyListeners for each changed flag in the order sounds, music, vibrate, fps. Assigning everything before notifying matters. A listener told that music changed might also read getSoundsEnabled, and it must not see a half-updated mix of old and new values.

loadSettings keeps the defaults it has today. Missing sounds, music and vibrate keys read as true. The FPS flag is still not read from the store and starts off on every load, so the existing comment about it stays accurate and stays in place. The literal true and false values move into private constants DEFAULT_SOUNDS, DEFAULT_MUSIC, DEFAULT_VIBRATE and DEFAULT_FPS. clearPreferences has to reset to exactly the same first-run values, and two copies of those literals would drift apart.

Here is what the first loadSettings call looks like. Before it runs, the static booleans are all false, their Java defaults. With an empty store, sounds, music and vibrate become true and fps stays false. A listener registered before the load therefore hears about sounds, music and vibrate being true, and not about fps. On a later reload with the same store contents, nobody is told anything. Listeners usually register after Engine has loaded the settings, and for them the first load is silent. The getters return the same values as before in every case. StartTest's comparison of the stored MUSIC value with getMusicEnabled is therefore unaffected.

clearPreferences still clears and flushes the store. It then calls applyFlags with the four defaults, so the getters match what loadSettings would now produce from the empty store. With music previously off, getMusicEnabled now returns true right after the clear, where today it kept returning false. Listeners receive ("music", true). The comment above clearPreferences describes the old stale behaviour, so it has to be rewritten. The javadoc on the cached fields says they change only through loadSettings and the setters, and it needs clearPreferences added. The header comment gets a sentence about the listeners.

notifyListeners loops over a copy of the list. A listener may well remove itself, or register another one, from inside its callback. One example is a screen that unsubscribes once it is hidden. Walking the live ArrayList would then throw a ConcurrentModificationException. Copying a list of a handful of entries on a settings toggle costs nothing that matters. addSettingsListener ignores null and refuses duplicates. Otherwise a null in the list would fail at notification time, in unrelated code, and a screen that subscribes twice would hear about each change twice. removeSettingsListener simply removes, and removing an unknown listener does nothing.

The generic setPreference overloads stay as they are. They write arbitrary keys without touching the cache, and they do not flush. If they fired notifications, the cache would fall out of step with what the listener was told. Someone could write SOUNDS through them directly, but they never could keep the cache right. That is existing behaviour and outside this change. Listeners are about the four cached flags only.

I don't expect threading to be a concern. libGDX drives the game from its render thread, and the setters are called from screen input handling. So the plain ArrayList without synchronisation fits the rest of the class, which also uses unsynchronised static fields. The new import of java.util.ArrayList and java.util.List is the only dependency the change adds.

A test should pin several things. A registered listener receives exactly one call with (MUSIC, false) when setMusicEnabled(false) follows music being on, and no call when the same value is set again. The stored MUSIC value after the setter is still "false", as MusicSettingTest expects. After clearPreferences, getSoundsEnabled, getMusicEnabled and getVibraEnabled are true, getFpsEnabled is false, and listeners heard only about the flags that moved. A listener that removes itself inside its callback must not break the notification of the others, and after removal it must receive nothing.

Callers do not change. Every getter, setter, constant and overload keeps its signature and its effect on the store. The differences a caller can notice are the new subscription methods and the callbacks they deliver. The other one is that clearPreferences now leaves the getters at their first-run values instead of the stale ones.

@@ -4,12 +4,16 @@
  * first: it opens the store and fills the cache, and until then any method that uses preferences
  * fails on the null field. The flag setters update the cache, write the key and flush at once. The
  * generic setPreference overloads only write, so a later savePreferences is needed to persist what
- * they set.
+ * they set. Code that has to follow the flags, such as audio or menu buttons, can register a
+ * listener and is told whenever the cached value of a flag changes.
  */
 package com.talmezo.common;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings
 {
@@ -25,9 +29,26 @@
 	public static final String LANGUAGE = "language";
 	public static final String ACHIEVEMENTS = "achievements";
 	
-	/**
-	 * The getters read these cached copies, which change only through loadSettings and the
-	 * setters.
+	// values the flags take when the store has no entry for them
+	private static final boolean DEFAULT_SOUNDS = true;
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final boolean DEFAULT_VIBRATE = true;
+	private static final boolean DEFAULT_FPS = false;
+	
+	/**
+	 * Told about a flag whose cached value has just changed. The name is one of SOUNDS, MUSIC,
+	 * VIBRATE or FPS; the value is the one the matching getter now returns.
+	 */
+	public interface SettingsListener
+	{
+		void onSettingChanged(String name, boolean newValue);
+	}
+	
+	private static final List<SettingsListener> listeners = new ArrayList<SettingsListener>();
+	
+	/**
+	 * The getters read these cached copies, which change only through loadSettings,
+	 * clearPreferences and the setters.
 	 */
 	static boolean soundsEnabled;
 	static boolean musicEnabled;
@@ -56,34 +77,58 @@
 	
 	public static void setSoundsEnabled(boolean newValue)
 	{
+		boolean changed = soundsEnabled != newValue;
 		soundsEnabled = newValue;
 		
 		setPreference(SOUNDS, newValue);
 		savePreferences();
+		
+		if (changed)
+		{
+			notifyListeners(SOUNDS, newValue);
+		}
 	}
 	
 	public static void setMusicEnabled(boolean newValue)
 	{
+		boolean changed = musicEnabled != newValue;
 		musicEnabled = newValue;
 		
 		setPreference(MUSIC, newValue);
 		savePreferences();
+		
+		if (changed)
+		{
+			notifyListeners(MUSIC, newValue);
+		}
 	}
 	
 	public static void setVibraEnabled(boolean newValue)
 	{
+		boolean changed = vibraEnabled != newValue;
 		vibraEnabled = newValue;
 		
 		setPreference(VIBRATE, newValue);
 		savePreferences();
+		
+		if (changed)
+		{
+			notifyListeners(VIBRATE, newValue);
+		}
 	}
 	
 	public static void setFPSEnabled(boolean newValue)
 	{
+		boolean changed = fpsEnabled != newValue;
 		fpsEnabled = newValue;
 		
 		setPreference(FPS, newValue);
 		savePreferences();
+		
+		if (changed)
+		{
+			notifyListeners(FPS, newValue);
+		}
 	}
 
 	/**
@@ -93,12 +138,12 @@
 	{
 		preferences = Gdx.app.getPreferences(prefsName);
 		
-		soundsEnabled = preferences.getBoolean(SOUNDS, true);
-		musicEnabled = preferences.getBoolean(MUSIC, true);
-		vibraEnabled = preferences.getBoolean(VIBRATE, true);
 		// The FPS flag is not read from the store; it starts off on every load, whatever
 		// setFPSEnabled saved.
-		fpsEnabled = false;
+		applyFlags(preferences.getBoolean(SOUNDS, DEFAULT_SOUNDS),
+				preferences.getBoolean(MUSIC, DEFAULT_MUSIC),
+				preferences.getBoolean(VIBRATE, DEFAULT_VIBRATE),
+				DEFAULT_FPS);
 	}
 	
 	public static boolean getBooleanPreference(String name, boolean defValue)
@@ -132,12 +177,73 @@
 	}
 	
 	/**
-	 * Empties the store and flushes it, but the cached flags keep their values until loadSettings
-	 * runs again.
+	 * Empties the store and flushes it, then puts the cached flags back to the values a first run
+	 * starts with, telling listeners about each flag that changes.
 	 */
 	public static void clearPreferences()
 	{
 		preferences.clear();
 		preferences.flush();
+		
+		applyFlags(DEFAULT_SOUNDS, DEFAULT_MUSIC, DEFAULT_VIBRATE, DEFAULT_FPS);
+	}
+	
+	/**
+	 * Registers a listener for flag changes; null and listeners already registered are ignored.
+	 */
+	public static void addSettingsListener(SettingsListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+	
+	public static void removeSettingsListener(SettingsListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	private static void notifyListeners(String name, boolean newValue)
+	{
+		// iterate over a copy so a listener may add or remove listeners from its callback
+		for (SettingsListener listener : new ArrayList<SettingsListener>(listeners))
+		{
+			listener.onSettingChanged(name, newValue);
+		}
+	}
+	
+	/**
+	 * Sets all cached flags first and only then reports the ones that changed, so a listener
+	 * never sees a mix of old and new values.
+	 */
+	private static void applyFlags(boolean sounds, boolean music, boolean vibra, boolean fps)
+	{
+		boolean soundsChanged = soundsEnabled != sounds;
+		boolean musicChanged = musicEnabled != music;
+		boolean vibraChanged = vibraEnabled != vibra;
+		boolean fpsChanged = fpsEnabled != fps;
+		
+		soundsEnabled = sounds;
+		musicEnabled = music;
+		vibraEnabled = vibra;
+		fpsEnabled = fps;
+		
+		if (soundsChanged)
+		{
+			notifyListeners(SOUNDS, sounds);
+		}
+		if (musicChanged)
+		{
+			notifyListeners(MUSIC, music);
+		}
+		if (vibraChanged)
+		{
+			notifyListeners(VIBRATE, vibra);
+		}
+		if (fpsChanged)
+		{
+			notifyListeners(FPS, fps);
+		}
 	}
 }
